The contact form is inconsistent about whitespace around what a user enters. Validation and the local save ignore leading and trailing spaces, but the details submitted with the next button still contain them, so the server can receive a padded name or email that differs from the locally stored copy. The postal code lookup also counts those spaces: a complete code with a trailing space finds no address, while a six-digit code plus a space triggers a search. Surrounding whitespace should be ignored in all of these places. Spaces inside a value, and the text shown on screen, must stay as typed.

The form reads its fields in several ways, and they disagree. The emptiness check takes `editText.text?.trim()`, so it judges a field by what remains once surrounding whitespace is gone. `saveCurrentUserInfo` also trims before writing into the shared user info. But the click path that builds `SaveUserApi` uses plain `.text.toString()` for all eleven values, and `searchAddress` does the same for the postal code. Validation therefore approves one string and the request carries another.

A concrete case is a family name entered as "Sato " with a trailing space, which a keyboard suggestion can easily leave behind. Under the present lines the check sees "Sato" and passes, `familyName` in the request is "Sato " with five characters, and the local copy gets "Sato" with four. One entry ends up as two different values depending on where it goes. With the new lines the request also carries "Sato", so it matches both the text that was validated and the text that is stored.

The postal code goes wrong in both directions, because `searchAddress` compares the raw length with `POSTAL_CODE_LENGTH`, which is 7. "1234567 " has length 8, so no lookup happens although the code is complete. "123456 " has length 7, so the comparison holds and a six-digit code with a space is handed over as a search term. After trimming, the first has length 7 and searches for "1234567", and the second has length 6 and does nothing.

I could simply append a trim to each of the eleven submitted values and to the lookup. That would fix today's symptoms, but the cause is that every reader of a field decides for itself how to read it, and one more set of copied trims leaves that in place. I prefer a single small private function, `getTrimmedText`, that the emptiness check, the submission, the local save and the lookup all go through. Then the value that is checked is by construction the value that is sent and stored.

That is why I also move `saveCurrentUserInfo` over, although it trims already. For any ordinary field content its result is the same as before, so the stored data does not change. There is one small gain in null handling: `text?.trim().toString()` would yield the word "null" if the text were ever null, while the emptiness check falls back to an empty string. An edit field probably never returns null here, so I count this as tidiness, but the shared function should take the empty-string fallback.

Another option is to normalise the fields themselves, writing the trimmed text back into the view before submitting. I reject that. Setting text from code would probably run the same change handling as typing, including the postal code lookup, and it could move the cursor while the user is still working. Someone typing a two-word address also needs the space to survive until the second word arrives. Trimming on read leaves the screen exactly as typed.

Only the ends are affected. An address such as "1-2 Main Street" keeps its inner spaces, and "123 4567" still has eight characters after trimming and still starts no lookup. Stripping inner separators from postal codes would be a different decision about accepted formats, and I do not want to mix it in. Kotlin's `trim` without arguments removes whatever counts as whitespace, which includes the full-width space that Japanese input methods produce, so that case is covered without special handling.

The apartment value deserves a look because it is submitted alongside the others and may well be optional. If it holds only two spaces, the request today carries those two spaces as `apartmentName`. With the new reading it carries an empty string, which is also what the local save already writes for such input. That seems the right meaning for a blank field, and an untouched apartment field still gives an empty string as it does now.

One consequence in the lookup needs accepting. If the field holds "1234567" and the user then adds a space, the trimmed code still has seven characters, so `areaSearch` is set again with the same value. Today the extra space makes the length 8 and nothing happens. The repeated request asks for the same code, so it should produce the same address. I would rather not add a memory of the last searched code, because that would also suppress a search when someone deletes a digit and types it again, which works today.

Compatibility looks simple. The new function is private, and the signatures of `saveCurrentUserInfo` and `searchAddress` stay as they are. The observers for address results, saving and user info each take the fragment itself as a constructor argument, and nothing about its type or its accessible members changes for them. The visible difference is in the submitted values, which lose surrounding whitespace, and in when the lookup fires. `EditText` as the parameter type is general enough for the `TextInputEditText` that the emptiness check passes in.

A few comments have to follow. The one on `POSTAL_CODE_LENGTH` says a search needs exactly that many characters, which now means characters after trimming. The example in `searchAddress` says longer input is skipped, and that has to refer to the trimmed input, since "1234567 " is longer and does search. The comment on the submission should say that the values are trimmed, so nobody later returns to the raw text for one field. The comment in the emptiness check can point out that the same reading is what gets submitted.

A test should fill every required field with a space on both sides, press next while online, and check that each value in `saveUserInfo` has no outer whitespace while an inner space in the address survives. It should also compare those values with what the local save writes. For the lookup, the useful inputs are "1234567", "1234567 ", "123456 " and "123 4567": the first two should set `areaSearch` to "1234567" and the last two should leave it alone. A blank apartment should be submitted as an empty string, and a required field holding only spaces should still be refused.

@@ -73,7 +73,8 @@
 
     companion object {
         /**
-         * A postal code triggers an address search only at exactly this many characters.
+         * A postal code triggers an address search only at exactly this many characters, not
+         * counting whitespace around it.
          */
         const val POSTAL_CODE_LENGTH = 7
     }
@@ -201,19 +202,20 @@
             if (this.isAllEditTextFilled(true)) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     // Setting this value hands the entered data to the view model to save; the
-                    // apartment goes to apartmentName and the city to city.
+                    // apartment goes to apartmentName and the city to city. The values are trimmed
+                    // so that they match what was validated and what is stored locally.
                     viewModel.saveUserInfo.value = SaveUserApi(
-                        phoneNumber = binding.edtPhoneNumber.text.toString(),
-                        familyName = binding.edtLastName.text.toString(),
-                        name = binding.edtFirstName.text.toString(),
-                        furiganaFamilyName = binding.edtLastNameKana.text.toString(),
-                        furiganaName = binding.edtFirstNameKana.text.toString(),
-                        postCode = binding.edtPostCode.text.toString(),
-                        prefecture = binding.edtPrefecture.text.toString(),
-                        address = binding.edtAddress.text.toString(),
-                        email = binding.edtEmail.text.toString(),
-                        apartmentName = binding.edtApartment.text.toString(),
-                        city = binding.edtCity.text.toString()
+                        phoneNumber = getTrimmedText(binding.edtPhoneNumber),
+                        familyName = getTrimmedText(binding.edtLastName),
+                        name = getTrimmedText(binding.edtFirstName),
+                        furiganaFamilyName = getTrimmedText(binding.edtLastNameKana),
+                        furiganaName = getTrimmedText(binding.edtFirstNameKana),
+                        postCode = getTrimmedText(binding.edtPostCode),
+                        prefecture = getTrimmedText(binding.edtPrefecture),
+                        address = getTrimmedText(binding.edtAddress),
+                        email = getTrimmedText(binding.edtEmail),
+                        apartmentName = getTrimmedText(binding.edtApartment),
+                        city = getTrimmedText(binding.edtCity)
                     )
                     // Here it is the clicked button, used only as the window token source to hide
                     // the keyboard after a save request.
@@ -455,9 +457,9 @@
         editText: TextInputEditText,
         isShowError: Boolean
     ): Boolean {
-        // Trimming means whitespace-only input counts as empty: "  " becomes "" and returns false;
-        // null text is treated as "".
-        val text = editText.text?.trim() ?: ""
+        // Trimming means whitespace-only input counts as empty: "  " becomes "" and returns false.
+        // The text checked here is the same text that is submitted and stored.
+        val text = getTrimmedText(editText)
         if (isShowError && text.isEmpty()) {
             val textInput = (editText.parent.parent as TextInputLayout)
             // The error text is one shared format string filled with the field-specific name; an
@@ -510,22 +512,31 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, or "" when it has none.
+     * Whitespace inside the text is kept and the field itself is not changed. Validation, saving
+     * and the address search all read the fields through this, so they agree on the value.
+     */
+    private fun getTrimmedText(editText: EditText): String {
+        return editText.text?.trim()?.toString() ?: ""
+    }
+
+    /**
      * Writes the trimmed fields and the given step into the shared user info, then persists that
      * object through the shared view model.
      */
     private fun saveCurrentUserInfo(currentStep: String) {
         shareViewModel.userInfo.apply {
-            name = binding.edtFirstName.text?.trim().toString()
-            familyName = binding.edtLastName.text?.trim().toString()
-            furiganaName = binding.edtFirstNameKana.text?.trim().toString()
-            furiganaFamilyName = binding.edtLastNameKana.text?.trim().toString()
-            postCode = binding.edtPostCode.text?.trim().toString()
-            prefecture = binding.edtPrefecture.text?.trim().toString()
-            address = binding.edtAddress.text?.trim().toString()
-            email = binding.edtEmail.text?.trim().toString()
-            phoneNumber = binding.edtPhoneNumber.text?.trim().toString()
-            apartmentName = binding.edtApartment.text?.trim().toString()
-            city = binding.edtCity.text?.trim().toString()
+            name = getTrimmedText(binding.edtFirstName)
+            familyName = getTrimmedText(binding.edtLastName)
+            furiganaName = getTrimmedText(binding.edtFirstNameKana)
+            furiganaFamilyName = getTrimmedText(binding.edtLastNameKana)
+            postCode = getTrimmedText(binding.edtPostCode)
+            prefecture = getTrimmedText(binding.edtPrefecture)
+            address = getTrimmedText(binding.edtAddress)
+            email = getTrimmedText(binding.edtEmail)
+            phoneNumber = getTrimmedText(binding.edtPhoneNumber)
+            apartmentName = getTrimmedText(binding.edtApartment)
+            city = getTrimmedText(binding.edtCity)
             step = currentStep
         }
         shareViewModel.saveUserInfoLocal(shareViewModel.userInfo)
@@ -554,9 +565,10 @@
     }
 
     private fun searchAddress() {
-        val postCode = binding.edtPostCode.text.toString()
-        // Example: "123456" does nothing, "1234567" searches; longer or shorter input, or no
-        // network, skips the lookup silently.
+        val postCode = getTrimmedText(binding.edtPostCode)
+        // Example: "123456" and "123456 " do nothing, "1234567" and "1234567 " both search for
+        // "1234567"; trimmed input that is longer or shorter, or no network, skips the lookup
+        // silently.
         if (postCode.length == POSTAL_CODE_LENGTH) {
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 // If the binding has no view model, the safe calls make this a no-op.
